The selected-image list is rebuilt in two separate places, once after the album or gallery returns and once after a camera capture. Each copy sorts the images, refills the path list and refreshes the grid. Both should share one routine so the two paths cannot drift apart.

Today `updateImages` and `addCapturedPhoto` end the same way. Each sorts `images` with `Collections.sort`, clears `imagePaths`, copies every `LocalImage.path` back into it and calls `imageAdapter.notifyDataSetChanged()`. The only differences are the indentation and the loop variable name (`image` versus `localImage`). `imagePaths` is the list the `SelectedImageAdapter` draws from, so it must always mirror `images` in the same sorted order. If someone later changes one copy, for example to drop the sort or add a limit, the camera path and the album path would show the grid differently.

I'll pull this sequence into one private method, `refreshImagePaths`, that works on the two instance lists, and call it from both places. I considered having `addCapturedPhoto` call `updateImages` with a new list. `updateImages` clears `images` first and needs a whole list, though, so the capture path would have to copy `images` just to put it back. That is clumsier than sharing only the tail, which is the part that is really duplicated.

Edge cases stay as they are. In `updateImages` the null check on `list` still comes first, so a null extra still leaves everything unchanged. In `addCapturedPhoto` the refresh still runs only inside the `!images.contains(image)` branch, so capturing an image that is already in the list neither re-sorts nor notifies the adapter. `photoPicker.finishCapture()` still runs after the refresh, as it does now. Nothing outside the class uses these methods, and the new one is private, so the activity's other collaborators are not affected.

For an example, take `images` holding two album entries, and a capture that produces a third entry whose sort order puts it first. Today `addCapturedPhoto` appends it, sorts, and `imagePaths` becomes the three paths in sorted order before the grid is notified. After the change the shared method does the same steps, so the same three paths come out in the same order. A gallery result of two images gives two sorted paths in both versions. A test should check that both entry points leave `imagePaths` equal to the paths of the sorted `images`.

@@ -380,12 +380,7 @@
         if (list != null) {
             images.clear();
             images.addAll(list);
-            Collections.sort(images);
-            imagePaths.clear();
-            for (LocalImage image : images) {
-                imagePaths.add(image.path);
-            }
-            imageAdapter.notifyDataSetChanged();
+            refreshImagePaths();
         }
     }
 
@@ -402,15 +397,19 @@
 
             if (!images.contains(image)) {
                 images.add(image);
-                Collections.sort(images);
-                imagePaths.clear();
-                for (LocalImage localImage : images) {
-                    imagePaths.add(localImage.path);
-                }
-                imageAdapter.notifyDataSetChanged();
+                refreshImagePaths();
             }
             photoPicker.finishCapture();
         }
+    }
+
+    private void refreshImagePaths() {
+        Collections.sort(images);
+        imagePaths.clear();
+        for (LocalImage image : images) {
+            imagePaths.add(image.path);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
